The harness reads only the first line the stub server prints and never reads its standard output again. If the server writes anything later, the pipe fills and the server stalls, and tests time out for no visible reason. A server that fails to announce its port is also left running. The server's output should be consumed for as long as it runs, and a failed start should not leave a stray process.

`startServer` launches the stub server as a child process and wraps its standard output in a `BufferedReader`. It calls `readLine()` once to get the "PORT n" announcement and then drops the reader. Nothing reads that stream again for the rest of the JVM's life. Standard error is redirected to the parent, but standard output stays a pipe. A pipe has a small fixed buffer. If the server prints anything more to standard output, such as a request log, a warning or a stack trace printed with `System.out`, those bytes build up. Once the buffer is full, the server's next write blocks. The blocked write probably sits on whichever thread is serving a request, so that request never completes. Then `settle` or `waitFor` fails after its ten seconds with "timed out waiting", which points nowhere near the real cause.

The failure path has a second problem. The shutdown hook that destroys the server is registered only after the first line has been checked. If the server prints something other than "PORT " first, for example a bind error on standard output, `startServer` throws `IllegalStateException("stub server: ...")`. The child process is then left running with no hook to end it, and it outlives the test JVM.

I register the shutdown hook right after `start()`, so the server is ended with the JVM whatever happens next. On a bad first line I destroy the process at once, then throw the same exception with the same message. After a good first line I hand the same reader to a daemon thread that reads lines until end of stream. Reusing that reader matters because it may already have buffered bytes past the first line. Wrapping the stream a second time would drop them, but those bytes are only discarded output anyway. The thread is a daemon so it never keeps the JVM alive. When the server is destroyed, `readLine` either returns null or throws an `IOException`, which the thread swallows because there is nothing left to read. That catch needs `java.io.IOException` imported.

I thought about redirecting standard output to `DISCARD` or `INHERIT` instead. That would take away the stream that carries the port announcement. I also thought about making the harness skip lines until one starts with "PORT ". That would change what counts as a failed start, which this fix does not need. A strict first-line check keeps today's behaviour for a misbehaving server.

Examples. If the server first prints "PORT 43121", then before and after the change `base` becomes "https://localhost:43121/" and the system properties are set the same way. The only difference is that later output from the server is now read and thrown away instead of piling up. If the first line is "Address already in use", both versions throw `IllegalStateException` with "stub server: Address already in use". Before, the process keeps running unhooked; after, it is destroyed before the throw. A null first line gives "stub server: null" as before. A check worth having is a server that writes well over a pipe buffer's worth of output while a test keeps making requests.

@@ -37,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -79,9 +80,26 @@
         Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "stubserver.StubServer", "0", "target/stub-server.p12", "stubs/server/data.json")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.startsWith("PORT ")) throw new IllegalStateException("stub server: " + line);
+        // The server ends with the JVM whether or not it comes up.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (line == null || !line.startsWith("PORT ")) {
+            server.destroy();
+            throw new IllegalStateException("stub server: " + line);
+        }
+        // Whatever the server prints after its port is read off, so a full pipe never stalls it.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Nothing to keep.
+                }
+            } catch (IOException e) {
+                // The server has gone.
+            }
+        }, "stub-server-output");
+        drain.setDaemon(true);
+        drain.start();
         base = "https://localhost:" + line.substring(5).trim() + "/";
         System.setProperty("ots.baseUrl", base + "OTS/");
         System.setProperty("ots.imageBaseUrl", base);
